The translate host lines always stop waiting after the first final result. A recording with several sentences yields several finals, but the printout ends after the first one. Job lines should be able to say how many final results to wait for, with one as the default.

Today translate4Live, translate4LiveStream and translate4LiveWithMicrophone all call Results.await with n fixed at 1. Their timeouts are 30000, 30000 and 10000 ms. await polls until finals.size() reaches n or the time runs out, and then returns seen. For a WAV holding two utterances, the first final arriving ends the wait. The second sentence's onComplete calls either land after the line has printed or are lost. In the plain translate4Live case, stopStt4Live runs right after the wait, so they are probably cut off altogether. A job cannot currently check a multi-sentence recording.

The count is a property of the job line, like targetLang and wav, so I read it from the line as an optional "finals" with optInt("finals", 1). Raising the timeout instead would not help. The wait ends on the count, not the clock, so a longer timeout never changes when a single final stops it. I pass the same value into all three waits so the three lines behave alike. The translate4Live helper gets an overload that takes the count. The existing three-argument form stays and delegates with 1, so the test that calls translate4Live(host, "en-US", pcm) compiles and behaves as before. The timeouts stay as they are.

Some edge cases. A finals of 0 or less makes the while condition false at once, so the line prints whatever seen holds at that moment without waiting. That is a reasonable "don't wait" setting. A count larger than the audio can produce simply runs to the timeout, and seen shows how many finals came. The comments that say "one final result" become false and need mending. The class Javadoc should list the new key.

For example, {"host": "translate4LiveStream", "targetLang": "en-US", "wav": "two.wav"} gives the same output as now, because finals defaults to 1. With "finals": 2 added, the line keeps polling until a second final arrives or 30 s pass, and the printed seen includes both onComplete entries. A test should pin down that omitting "finals" still returns after the first final, and that a count of 2 waits for the second.

@@ -53,6 +53,8 @@
  *   <li>{"host": "translate4LiveStream", "targetLang", "wav"}: translate4Live(lang, InputStream, cb) of the PCM and 1 s of silence.</li>
  *   <li>{"host": "translate4LiveWithMicrophone", "targetLang", "ms"}: MSSTTManager from the microphone, stopped after ms.</li>
  * </ul>
+ * The three translate lines take an optional "finals", the number of final results to wait for before
+ * printing (1 by default); a count of 0 or less prints at once.
  */
 public final class LiveSpeechHostLines {
     /**
@@ -91,23 +93,24 @@
             case "recordWithSTT":
                 return "-- recordWithSTT " + recordWithSTT(host, line.getString("targetLang"), line.getLong("ms"));
             case "translate4Live":
-                return "-- translate4Live " + translate4Live(host, line.getString("targetLang"), pcm(new File(line.getString("wav"))));
+                return "-- translate4Live " + translate4Live(host, line.getString("targetLang"), pcm(new File(line.getString("wav"))),
+                        line.optInt("finals", 1));
             case "translate4LiveStream":
                 Results stream = new Results();
                 // The stream is the WAV's PCM followed by 32000 zero bytes, one second of silence
-                // at 32000 bytes a second. The line then waits up to 30 s for one final result.
+                // at 32000 bytes a second. The line then waits up to 30 s for "finals" final results.
                 TranslateControl.INSTANCE.translate4Live(line.getString("targetLang"),
                         new SequenceInputStream(new ByteArrayInputStream(pcm(new File(line.getString("wav")))),
                                 new ByteArrayInputStream(new byte[32000])), stream);
-                return "-- translate4Live(stream) " + stream.await(host, 1, 30000);
+                return "-- translate4Live(stream) " + stream.await(host, line.optInt("finals", 1), 30000);
             case "translate4LiveWithMicrophone":
                 Results mic = new Results();
                 // Recording runs from the shadow microphone for ms, then the manager is stopped
-                // and the line waits up to 10 s for one final result.
+                // and the line waits up to 10 s for "finals" final results.
                 TranslateControl.INSTANCE.translate4LiveWithMicrophone(line.getString("targetLang"), DATA_TYPE.MICROPHONE, mic);
                 host.waitFor(line.getLong("ms"));
                 MSSTTManager.INSTANCE.stop();
-                return "-- translate4LiveWithMicrophone " + mic.await(host, 1, 10000);
+                return "-- translate4LiveWithMicrophone " + mic.await(host, line.optInt("finals", 1), 10000);
             default:
                 return null;
         }
@@ -195,6 +198,11 @@
     }
 
     public static String translate4Live(Host host, String lang, byte[] pcm) throws Exception {
+        return translate4Live(host, lang, pcm, 1);
+    }
+
+    /** As translate4Live(host, lang, pcm), but waits for finals final results instead of one. */
+    public static String translate4Live(Host host, String lang, byte[] pcm, int finals) throws Exception {
         // An STS token and its region are fetched and given to refreshToken before any audio is
         // sent.
         StsData sts = TranslateControl.INSTANCE.obtainAzureEndPoint();
@@ -212,7 +220,7 @@
         TranslateControl.INSTANCE.translate4Live(lang, silence, results);
         // Records in seen whether a token is held before waiting for results.
         results.add("hasToken " + TranslateControl.INSTANCE.hasToken());
-        String out = results.await(host, 1, 30000);
+        String out = results.await(host, finals, 30000);
         TranslateControl.INSTANCE.stopStt4Live();
         TranslateControl.INSTANCE.getSttEngine().unRegisterSttLifeCycleCallback(results);
         // After stopping, only the newest entry of seen is printed again, with hasToken read a
